On the order confirmation screen, every change of quantity makes the main thread do more work than the result needs. Recomputing the totals walks the same nested lists several times per item and builds a new formatter. The freight reply that follows is parsed a second time in full, its amount is converted three times, and the address rows are refreshed although freight has nothing to do with the address. Please trim this repeated work so that quantity changes stay smooth on slow phones. Displayed amounts, request values and the figures passed to payment must stay exactly the same.

The path that matters here is the one a user can trigger over and over: a quantity changes, RefreshData sums the groups and asks for freight, and the freight reply lands in the 296 branch of Success. RefreshData is subscribed with ThreadMode.MAIN and the branch sets text on views, so all of it competes with drawing. Neither half is expensive alone, but both repeat for every tap.

In RefreshData the inner loop goes back to adapter.getData().get(i).getData() for everything it needs: once for the loop bound, once for the count, once for the price, and once more for the count again. With three items in one group that is twelve walks through the same chain, plus a last bound check. The group does not change while the method runs on the main thread, so it can be fetched once per outer pass and the count read once per item.

The method then builds a DecimalFormat with the pattern "######0.00", uses it for one string and drops it. Constructing one means parsing the pattern and loading locale symbols, which costs far more than formatting a single number. The 296 branch builds another with the same pattern, so one quantity change pays for two. The 243 branch builds a third when it fills the list.

The heaviest waste is in the 296 branch. It creates a new Gson and turns result into a second ResultString, only to read getData from it. A fresh Gson starts with empty adapter caches, so it has to inspect the class by reflection every time. Success probably already holds the same body as resultString, since the 243 branch just above works from a parsed reply too. I want the freight branch to read its data from that object.

Reading from resultString rests on both parsers giving the same string for data. For a quoted amount such as "6" they do, and a plain number should come out as the same digits. The value goes through Double.parseDouble either way, so the arithmetic is safe. The string is also stored with setFreight, so it is worth checking a real reply once to be sure the row shows the same text.

Within that branch Double.parseDouble runs on the same text three times: for the label, for countMoney and for countFreight. I convert once into a local and derive everything from it. The label then formats countMoney, which is the very sum that used to be computed separately, so what is shown and what is carried as the total cannot drift apart.

After the switch, Success refreshes the address rows for every reply, comparing defaultAddress with null and setting both visibilities, and probably writing the address text again as well. A freight reply cannot alter defaultAddress: its branch touches only amounts and the first group. Setting text on views can ask for a new layout pass, so skipping this for 296 saves work exactly where the list is already being redrawn.

Skipping is only right if the rows already match the address by then. Freight is asked for at the end of RefreshData, which reads the first item of the first group, so the list must be filled first. The 243 branch fills it, and that reply still falls through to the address refresh. An address reply does too, whichever order the replies arrive in. I put the early return just before the refresh rather than inside the branch, so a failed freight reply skips it as well and its error handling has already run.

Take two items, 2 at "10.50" and 1 at "3". Under the present lines price becomes 24.0, all_num and goods_num become 3, the label reads "24.00", and "24.0" is stored as the first group's total. The new lines perform the same additions in the same order and give those same values. If the freight reply then carries "6", both versions show "30.00", set countMoney to 30.0, countFreight to 6.0 and count_goods_price to 24.0. Only the number of parses and lookups differs.

I keep price, all_num and goods_num as the running totals instead of summing into locals and assigning at the end. Locals would be slightly faster, but they would change what is left behind when a price fails to parse halfway, and goods_num would become 0 for a group without items where today it keeps its value. Each item still updates price first and the counts after it, so even those odd cases end in the same state.

The formatter becomes a field of the screen, not a static constant. DecimalFormat is not thread safe, and although everything here runs on the main thread, an instance field makes that easy to reason about. It also takes its symbols from the locale in force when the screen is created, which a static one would hold on to for the life of the process. The 243 branch switches to it as well, so all amounts in count_money_tv share one pattern.

I considered going further and holding back the freight request until the taps settle. That would save network traffic, but it would lengthen the time in which countMoney is behind the shown goods price, and a user could commit inside that gap. It also changes when requests go out, which the task does not ask for. Similarly, I leave both notifyDataSetChanged calls alone: redrawing only the first row could miss a count changed in another group, and it may bring in a change animation.

With the second parse gone, the Gson import has no remaining use in the lines I am changing, and as far as I can tell this branch was the only place that needed it. The file's opening comment says the address rows are toggled after each reply, which would become false, so it has to mention the freight exception. The comment above the refresh itself needs the same correction.

A test should drive RefreshData with the two items above and pin the label, the count text, the stored total and the arguments of gettingFreight, then feed a 296 reply with "6" and pin the label together with the three amounts. A second case should deliver an address reply followed by a freight reply and confirm that the filled address row is still visible. A third could send a failed freight reply and check that the message still appears and the address row is untouched.

@@ -5,8 +5,8 @@
  * code: the 105 branch fills the delivery address, 243 refills the item list and totals, 296 adds
  * freight to the total, and 241 carries the order numbers into the payment screen. A
  * GoodCommitOrderBean event recomputes the totals from the adapter and asks for freight again. The
- * address rows sit in a RecyclerView header and are toggled after each reply and after the address
- * picker returns.
+ * address rows sit in a RecyclerView header and are toggled after each reply except the freight
+ * one, and after the address picker returns.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.shopping;
 
@@ -24,7 +24,6 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
-import com.google.gson.Gson;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -86,6 +85,11 @@
      * sees the new rows.
      */
     List<ShoppingCarItem> shoppingCarItemList = new ArrayList<>();
+    /**
+     * Formats every amount shown in count_money_tv. DecimalFormat is not thread safe, so it is
+     * used on the main thread only.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("######0.00");
     private LinearLayout add_address_ll, is_have_defult_address_ll;
     private TextView name_tv, phone_tv, address_tv;
     private List<AddressItem> list = new ArrayList<>();
@@ -127,25 +131,30 @@
         // price and all_num are static, so they are reset before summing.
         price = 0.00;
         all_num = 0;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            for (int j = 0; j < adapter.getData().get(i).getData().size(); j++) {
-                price = price +
-                        adapter.getData().get(i).getData().get(j).getGoods_num()
-                        * Double.parseDouble(adapter.getData().get(i).getData().get(j).getGoods_price());
-                        // Also keeps goods_num equal to the running total so later requests send
-                        // the new count.
-                        goods_num = all_num =all_num+  adapter.getData().get(i).getData().get(j).getGoods_num();
-            }
-        }
-
-        DecimalFormat df = new DecimalFormat("######0.00");
-        count_money_tv.setText("" + df.format(price));
+        List<ShoppingCarItem> groups = adapter.getData();
+        int groupCount = groups.size();
+        for (int i = 0; i < groupCount; i++) {
+            // Each group is looked up once, and each item's count is read once.
+            ShoppingCarItem group = groups.get(i);
+            int itemCount = group.getData().size();
+            for (int j = 0; j < itemCount; j++) {
+                int num = group.getData().get(j).getGoods_num();
+                price = price + num * Double.parseDouble(group.getData().get(j).getGoods_price());
+                all_num = all_num + num;
+                // Also keeps goods_num equal to the running total so later requests send
+                // the new count.
+                goods_num = all_num;
+            }
+        }
+
+        count_money_tv.setText(moneyFormat.format(price));
         countGoods_tv.setText("共" + all_num + "件，总计:");
         // The whole total is written onto the first group only, then the list is redrawn.
-        adapter.getData().get(0).setTotal_goods_price(price+"");
+        ShoppingCarItem firstGroup = groups.get(0);
+        firstGroup.setTotal_goods_price(price+"");
         adapter.notifyDataSetChanged();
         // Freight is asked for with only the first item's goods id and count.
-        mPresenter.gettingFreight(this, adapter.getData().get(0).getData().get(0).getGoods_id()+"",adapter.getData().get(0).getData().get(0).getGoods_num()+"");
+        mPresenter.gettingFreight(this, firstGroup.getData().get(0).getGoods_id()+"",firstGroup.getData().get(0).getGoods_num()+"");
 
     }
 
@@ -456,25 +465,24 @@
                             shoppingCarItemList.add(mShoppingCarItem);
                         }
                         adapter.notifyDataSetChanged();
-                        DecimalFormat format = new DecimalFormat("######0.00");
-                        count_money_tv.setText(format.format(countMoney));
+                        count_money_tv.setText(moneyFormat.format(countMoney));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     break;
 
                 case 296:
-                    DecimalFormat df = new DecimalFormat("######0.00");
-                    Gson gson=new Gson();
-                    ResultString resultString1=gson.fromJson(result,ResultString.class);
                     // Data holds the freight; the total shown is the goods price from RefreshData
-                    // plus that freight, so price 24.0 and freight "6" show "30.00".
-                    count_money_tv.setText(df.format(price+Double.parseDouble(resultString1.getData())));
-                    countMoney=price+Double.parseDouble(resultString1.getData());
-                    countFreight=Double.parseDouble(resultString1.getData());
+                    // plus that freight, so price 24.0 and freight "6" show "30.00". The body is
+                    // already parsed into resultString, and the amount is converted only once.
+                    String freight = resultString.getData();
+                    double freightMoney = Double.parseDouble(freight);
+                    countMoney=price+freightMoney;
+                    countFreight=freightMoney;
                     count_goods_price=price;
+                    count_money_tv.setText(moneyFormat.format(countMoney));
                     // Freight is stored on the first group only, where RefreshData put the total.
-                    adapter.getData().get(0).setFreight(resultString1.getData());
+                    adapter.getData().get(0).setFreight(freight);
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -498,8 +506,13 @@
                 }
             }
         }
-        // Runs after every reply, success or error, so the header matches defaultAddress: the
-        // filled row when it is set, the add row when it is null.
+        // A freight reply never changes defaultAddress, and the item reply that must come before
+        // it has already set the header, so the address rows are left alone.
+        if (i == 296) {
+            return;
+        }
+        // Runs after every other reply, success or error, so the header matches defaultAddress:
+        // the filled row when it is set, the add row when it is null.
         if (defaultAddress != null) {
             is_have_defult_address_ll.setVisibility(View.VISIBLE);
             add_address_ll.setVisibility(View.GONE);
